When saving an address fails, the user often sees less than the server said. If the error comes as an array, only the first entry's detail is shown. If that first entry has no detail, the generic "unable to save address" message appears, even when later entries explain the problem. A blank detail replaces the fallback with an empty message.

Every readable detail in the response should reach the user, one per line, in order and without repeats. Only when no usable text exists should the translated fallback appear. Users need the real reasons to fix the address.

The error path of this callback logs the error object and then sets `error` to the translated "unable_to_save_address" text. It then tries to read a better message from a `JSONObject` response. The value under "error" is fetched with `get`. If it is an object, its "detail" is read with `getString`. If it is an array, only `getJSONObject(0)` is looked at and its "detail" is read. Any `JSONException` lands in a catch block that prints the stack trace and shows whatever `error` holds at that point. A response that is not a `JSONObject` goes straight to the fallback.

The weakness is the array case. An array of errors exists to carry several reasons, and the code throws away all but the first. Worse, the whole read fails if the first element has no "detail" or is not an object. Then the user gets the generic fallback, even when the second element says exactly what is wrong. There is a second gap. `getString` happily returns an empty or whitespace-only detail, and that blank text then replaces the fallback. The user sees an empty error message, which is worse than the generic one.

Take the error array [{"detail":"Too far"},{"detail":"Outside delivery zone"}]. Today the user sees "Too far" and nothing else. With [{"code":"x"},{"detail":"Too far"}], `getString("detail")` on the first element throws, the catch block runs, and the user sees the translated fallback. With {"error":{"detail":"  "}} the user sees two spaces.

I want onError to gather the details instead of picking one. For an object it reads that object's detail. For an array it walks every element in order and reads each element's detail. Only non-blank text counts, and it is trimmed. Repeats are dropped, because servers often attach the same message to several fields, and showing "Too far" twice adds nothing. The gathered details are joined with a newline. If nothing usable was found, the fallback stays. Under the new code, the first example shows "Too far", a newline, then "Outside delivery zone". The second shows "Too far". The third shows the translated fallback.

I am moving the reading out of onError into a static helper that returns the joined text, or null when nothing can be read. A second small helper adds one entry's detail to the collection. That way onError itself becomes a short decision: take the helper's text if there is any, otherwise keep the fallback, then show it once. The current method calls `showErrorMessage` in three separate places to cover the normal path, the catch block and the non-JSON branch. One call at the end covers all three, and the behaviour per case is easier to see.

I am switching from `get`, `getString` and `getJSONObject` to `opt`, and checking types with `instanceof`. The opt methods return null instead of throwing, so a missing "error" key, a missing "detail", or an array element that is not an object all simply contribute nothing. That removes the need for the try/catch. It also removes the `JSONException` import, which nothing else in the class uses. The printed stack trace goes with it. That trace only ever recorded an expected shape mismatch, and `Logger.logError(object)` at the top of onError still records the raw error.

For collecting I am using a `LinkedHashSet`. It keeps insertion order, so the details appear in the order the server listed them, and it drops duplicates for free. A `List` plus a `contains` check would work too, but the set says the intent directly. The join is a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the rest of this class needs. The separator becomes a private constant next to the fields, so the one-per-line choice is named in one place.

Checking that the detail is a `String` is deliberate. Reading with `getString` probably coerced non-text values into text, and a JSON null would likely have come through as the word "null". That is not a message anyone should read. With the new check, a detail that is not text is skipped like a missing one. That is a visible change for such responses: they now get the fallback or the other entries' details. Trimming is also visible, since leading and trailing whitespace no longer reaches the view. I consider both intended.

Several cases stay as they are, and I want them to stay. A non-JSON error object still shows the fallback. An "error" value that is neither an object nor an array still shows the fallback. An empty array still shows the fallback, though now because the collection stays empty rather than because of an exception. A single error object with a normal detail still shows exactly that detail. So does a one-element array. The fallback text and the translation key are untouched. The success path, and the label matching across `presenter.addresses` and `presenter.otherAddresses`, are not involved at all.

For the program around this class, nothing changes in how the callback is used. The presenter builds it with `new SaveAddressCallback(this, a)` and calls `onSuccess` and `onError` with whatever the API hands back. Those signatures stay the same. The new helpers are private and static and read only their arguments. `showErrorMessage` probably renders multi-line text well enough for a toast or dialog, but that still has to be checked in the view.

The file header describes the error behaviour, so it needs rewording. It currently says the server's error detail is shown "when one can be read". The inline comments about only the first array element being used, and about the catch block, disappear along with the code they describe. A new comment on the helper states what counts as a detail.

Tests should pin down each of these cases. A single object with a detail shows that detail. A two-element array shows both details joined by a newline, in order. An array whose first element lacks a detail shows the later one. Two elements with the same detail produce a single line. A blank or whitespace-only detail yields the fallback. A non-text detail, such as a number or a JSON null, is skipped. An empty array, a missing "error" key, and a non-JSON error object all yield the translated fallback. A test should also confirm that `showErrorMessage` is called exactly once per error.

@@ -2,8 +2,9 @@
  * Handles the result of saving an address. On success it either caches the address as the delivery
  * address, or, for a logged-in user, copies its label onto the first locally held address with the
  * same coordinates. That search covers presenter.addresses before presenter.otherAddresses, and
- * the address line is then shown in every case. On error it shows the server's error detail when
- * one can be read, and a translated fallback otherwise.
+ * the address line is then shown in every case. On error it shows every non-blank text detail the
+ * server sent, trimmed, in order, without repeats and one per line, and a translated fallback when
+ * there is none.
  */
 package app.orders.address;
 
@@ -18,13 +19,17 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SaveAddressCallback implements ApiCallback {
     public final boolean delivery;
     public final Address address;
     public final OrderPresenterImpl presenter;
+
+    private static final String DETAIL_SEPARATOR = "\n";
 
     @Override
     public final void onSuccess(Object object) {
@@ -75,33 +80,14 @@
         // This fallback is shown whenever no detail can be read.
         String error = AppCache.getInstance().translate("unable_to_save_address");
         if (object instanceof JSONObject) {
-            try {
-                Object errorObj = ((JSONObject) object).get("error");
-
-                JSONObject errorJsonObj = null;
-                if (errorObj instanceof JSONObject) {
-                    errorJsonObj = (JSONObject) errorObj;
-                    error = errorJsonObj.getString("detail");
-                } else if (errorObj instanceof JSONArray) {
-                    // Only the first array element's detail is used. For example, an error array
-                    // whose first element has detail "Too far" shows Too far, while an empty array
-                    // throws and the fallback is shown.
-                    errorJsonObj = ((JSONArray) errorObj).getJSONObject(0);
-                    error = errorJsonObj.getString("detail");
-                }
-
-                // An error value that is neither an object nor an array leaves the fallback in
-                // place.
-                presenter.view.showErrorMessage(error);
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-                // A missing error key or detail ends up here. The fallback is still shown because
-                // error was never reassigned.
-                presenter.view.showErrorMessage(error);
+            // Every readable detail is shown, one per line; a response without any, or whose
+            // error value is neither an object nor an array, keeps the fallback.
+            String detail = readErrorDetail((JSONObject) object);
+            if (detail != null) {
+                error = detail;
             }
-        } else {
-            presenter.view.showErrorMessage(error);
         }
+        presenter.view.showErrorMessage(error);
     }
 
     public SaveAddressCallback(OrderPresenterImpl presenter, Address address) {
@@ -111,4 +97,40 @@
         delivery = false;
         this.address = address;
     }
+
+    // Collects the details under "error": the object's own detail, or those of every array element
+    // in order with repeats dropped. Returns null when no detail can be read.
+    private static String readErrorDetail(JSONObject response) {
+        Object errorObj = response.opt("error");
+        Set<String> details = new LinkedHashSet<>();
+        if (errorObj instanceof JSONObject) {
+            addDetail(details, errorObj);
+        } else if (errorObj instanceof JSONArray) {
+            JSONArray errors = (JSONArray) errorObj;
+            for (int i = 0; i < errors.length(); i++) {
+                addDetail(details, errors.opt(i));
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    // Adds the entry's detail when the entry is an object whose detail is non-blank text.
+    private static void addDetail(Set<String> details, Object entry) {
+        if (entry instanceof JSONObject) {
+            Object detail = ((JSONObject) entry).opt("detail");
+            if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+                details.add(((String) detail).trim());
+            }
+        }
+    }
 }
